The example's main keeps the same facts in several places by hand. The audited operations are written inline. Each fired event repeats the full construction. The number of entries to wait for is a literal 3 that only matches because someone counted. The writer's id "console" is typed again in the message that names it.

If the sample events or the audited operations change, the wait count quietly goes wrong. Either the example stops before every entry is written, or it sits through the full timeout. The count should follow from the example's own data, and each fact should be stated once. The output must not change.

The walkthrough in main wires a ServerEventBus to an Auditor that audits "edit" and "delete" on DOCUMENT. It fires four ExampleEvents, waits with writer.awaitWritten(3), stops the auditor and prints three lines. The list of operations is an inline Arrays.asList("edit", "delete") in the auditEvents call. The four events are four nearly identical bus.fireEvent(new ExampleEvent(DOCUMENT, ...)) lines. The 3 passed to awaitWritten is a literal. It is correct only because the comment above the events notes that "open" is not audited and counts the rest by hand.

That literal is the real weakness. It ties together two separate pieces of data, the audited operations and the operations of the fired events, and nothing checks that they still agree.

awaitWritten polls until written.size() reaches the count, up to 500 times at 10 ms. It returns quietly either way. Two kinds of edit can therefore break the example without any failure showing.

In the first, someone adds a fifth sample, say notes.txt by dave with "delete", and leaves the 3. awaitWritten then returns as soon as three entries are in. auditor.stop() can run while the fourth is still on its way, and that entry may never be written.

In the second, someone drops "delete" from the audited list and leaves the 3. Only two entries ever arrive, so the loop runs its full 500 rounds, about five seconds. It then returns with nothing to say that the expectation was wrong.

A smaller duplication sits at the end of main. The writer is built as new ExampleWriter("console"). The first printed message passes new MessageObjectTO("console") as the argument naming that writer. The two strings mean the same thing, but only by convention. The two formatted prints also repeat the full System.out.println(MessageTOFormatter.format(new MessageTO(...))) chain.

My plan is to state each fact once. A private constant AUDITED_OPERATIONS holds the list that goes to auditEvents. A private table SAMPLE_EVENTS holds the fired events as rows of document, username and operation, in the current order: budget.xls by alice "open", budget.xls by alice "edit", plan.doc by bob "delete", notes.txt by carol "edit".

A helper fireSamples walks the table and fires one ExampleEvent per row. It counts the rows whose operation is in AUDITED_OPERATIONS and returns that count, which goes straight into awaitWritten. A constant WRITER_ID replaces both "console" strings. A small printMessage(key, args) helper carries the formatter chain. printMessages groups the three closing lines in their current order.

I keep the constants and helpers private. Other test classes use only DOCUMENT, ExampleEvent, ExampleAdapter, ExampleWriter and the bus, so nothing visible to them changes. The sample table is a String[][] rather than a new nested type. Three strings per row is all ExampleEvent's constructor needs, and a new class would add a type that nobody outside main uses.

I considered an alternative the code suggests: have awaitWritten return whether it reached the count. That treats a symptom, a wrong wait, rather than the cause, a hand-kept number. It would also change the method's documented quiet return for its other users. I leave awaitWritten alone.

The count is computed with AUDITED_OPERATIONS.contains on the same list instance that auditEvents receives. The example's idea of what will be written then cannot drift from what the auditor was told.

Take the current data as a worked example. Under the present lines the wait is the literal 3. Under the new lines, fireSamples looks at "open", "edit", "delete" and "edit". The first is not in the list and the other three are, so it returns 3 and the behaviour is the same. With the dave/"delete" row added, the present lines still wait for 3, while the new ones return 4 and wait for all four. With "delete" removed from the list and the table untouched, the present lines wait for 3 that never arrive. The new ones return 2 and stop as soon as both edits are written.

Order matters in a few places, and I keep it. The writer is still appended and setDbSupport still called before auditEvents. The existing comment explains why: a writer appended later is never opened. The auditor is still created before the writer, as now.

The events are still fired only after auditEvents has registered the handler, because fireSamples is called after that line. The rows are fired in table order, which is the current order. The three printed lines stay in the same sequence with the same keys and arguments. The first prints "Problem closing audit writer 'console'", since WRITER_ID holds "console". The second still passes null as the arguments for "no.such.key".

printMessage takes a MessageObjectTO[]. The current code already passes an array literal and a bare null to MessageTO's second parameter, so both still fit.

Comments need care, because several now live somewhere else. The remark that "open" is dropped, and that three of the four get written, moves to the sample table it describes. The two remarks on what the prints show stay beside the calls in printMessages. The comment about asynchronous arrival stays next to awaitWritten, now saying it waits for every audited entry. The file header still says the example fires four events and waits for the three that match. That remains true, and I add that the count comes from the audited operations rather than being kept by hand.

Arrays and List are both imported already. Arrays is still used for the constant, so no imports change.

This file is itself a fixture, so there is no separate test to adjust. Running main still shows three written entries followed by the same three printed lines. If a test ever drives main's helpers, the useful check is that fireSamples returns exactly the number of rows whose operation is audited. That is 3 for the current table.

@@ -3,8 +3,9 @@
  * as fixtures for the other tests. ExampleEvent carries a document name and an ExampleSession,
  * ExampleAdapter maps it to an IAuditEntry, and ExampleWriter logs that entry and records it. main
  * wires a ServerEventBus to an Auditor that audits only the "edit" and "delete" operations on
- * DOCUMENT. It fires four events, waits for the three that match, stops the auditor, and then
- * prints some formatted messages.
+ * DOCUMENT. It fires four events, waits for the three that match (a count it works out from the
+ * audited operations rather than keeping by hand), stops the auditor, and then prints some
+ * formatted messages.
  */
 package com.garnolor.auditing.example;
 
@@ -42,6 +43,22 @@
 	 */
 	public static final IEventBus.EventType<String> DOCUMENT = new ExampleEventType("DOCUMENT");
 
+	/** Id of the writer main appends; the close-failure message main prints names it too. */
+	private static final String WRITER_ID = "console";
+
+	/** The operations main audits on DOCUMENT; the auditor drops every other operation. */
+	private static final List<String> AUDITED_OPERATIONS = Arrays.asList("edit", "delete");
+
+	/**
+	 * The events main fires, in order, as document, username and operation. "open" is not in
+	 * AUDITED_OPERATIONS, so that event is dropped and three of the four get written.
+	 */
+	private static final String[][] SAMPLE_EVENTS = {
+			{"budget.xls", "alice", "open"},
+			{"budget.xls", "alice", "edit"},
+			{"plan.doc", "bob", "delete"},
+			{"notes.txt", "carol", "edit"}};
+
 	public static class ExampleEventType implements IEventBus.EventType<String> {
 		private final String name;
 
@@ -178,30 +195,47 @@
 	public static void main(String[] args) throws InterruptedException {
 		ServerEventBus bus = new ServerEventBus();
 		Auditor auditor = new Auditor();
-		ExampleWriter writer = new ExampleWriter("console");
+		ExampleWriter writer = new ExampleWriter(WRITER_ID);
 		// Writers are appended before auditing begins; AuditorTest shows that a writer appended
 		// later is never opened, and its writes fail.
 		auditor.appendWriter(writer);
 		auditor.setDbSupport(new IDatabaseSupport() {}, new ServiceRegistry());
-		auditor.auditEvents(bus, DOCUMENT, Arrays.asList("edit", "delete"), new ExampleAdapter());
-
-		// "open" is not in the audited list, so this event is dropped; three of the four events
-		// get written.
-		bus.fireEvent(new ExampleEvent(DOCUMENT, "budget.xls", "alice", "open"));
-		bus.fireEvent(new ExampleEvent(DOCUMENT, "budget.xls", "alice", "edit"));
-		bus.fireEvent(new ExampleEvent(DOCUMENT, "plan.doc", "bob", "delete"));
-		bus.fireEvent(new ExampleEvent(DOCUMENT, "notes.txt", "carol", "edit"));
-		// Entries arrive asynchronously, so the example waits for them before stopping.
-		writer.awaitWritten(3);
+		auditor.auditEvents(bus, DOCUMENT, AUDITED_OPERATIONS, new ExampleAdapter());
+
+		// Entries arrive asynchronously, so the example waits for every audited one before
+		// stopping.
+		writer.awaitWritten(fireSamples(bus));
 		auditor.stop();
 
+		printMessages();
+	}
+
+	/**
+	 * Fires every row of SAMPLE_EVENTS on DOCUMENT, in order, and returns how many of them the
+	 * auditor will write, that is, how many carry an operation in AUDITED_OPERATIONS.
+	 */
+	private static int fireSamples(ServerEventBus bus) {
+		int audited = 0;
+		for (String[] sample : SAMPLE_EVENTS) {
+			bus.fireEvent(new ExampleEvent(DOCUMENT, sample[0], sample[1], sample[2]));
+			if (AUDITED_OPERATIONS.contains(sample[2])) {
+				audited++;
+			}
+		}
+		return audited;
+	}
+
+	private static void printMessages() {
 		// Prints "Problem closing audit writer 'console'", with the argument filling the quoted
 		// slot.
-		System.out.println(MessageTOFormatter.format(new MessageTO("auditor.writerCloseFailed",
-				new MessageObjectTO[] {new MessageObjectTO("console")})));
+		printMessage("auditor.writerCloseFailed", new MessageObjectTO[] {new MessageObjectTO(WRITER_ID)});
 		// An unknown key prints "Unknown message 'no.such.key'.".
-		System.out.println(MessageTOFormatter.format(new MessageTO("no.such.key", null)));
+		printMessage("no.such.key", null);
 		System.out.println(new AuditException("audit store unreachable").getMessage());
 	}
 
+	private static void printMessage(String key, MessageObjectTO[] args) {
+		System.out.println(MessageTOFormatter.format(new MessageTO(key, args)));
+	}
+
 }
